Tidy up LetterListFragment without changing what it does. Tapping a conversation row currently runs two unrelated flows inside one deeply nested click handler. The event number 19, the row type 2 and the "type" argument key are bare literals, and the first and last of these are repeated in places that must agree. The guarded closing of the message database is also written out twice. Each of these should be stated once and be readable by name, with the two ways of opening a chat kept apart. Taps, events, arguments, call order and database closing must behave exactly as today.

The fragment works, so this is about how hard it is to read and how easily it could drift. Three things stand out: literals that carry meaning only through comments, a click handler that holds two complete navigation flows, and the same null-guarded close of messageDB written in two lifecycle methods. None of them is a bug today. Each is a spot where the next change could be made in one place and forgotten in the other.

The clearest case is the number 19. answerAvailable switches on msg.from and reloads when it is 19, and the family branch of the click handler posts new EventMessenger(19) precisely so that this handler runs. The sender and the receiver are in the same class and have to agree, yet nothing but comments ties them together. If somebody altered one of the two, the code would still compile and the list would silently stop reloading after a family row is tapped.

The switch itself is heavier than what it expresses. It has one meaningful case and a default that only breaks, so it is a single equality test spread over seven lines. An if against a named value says the same thing. I considered keeping the switch in case more events arrive later, but there is no sign of a second one here, and turning an if back into a switch is trivial if that day comes.

The argument key has the same weakness on a smaller scale. newInstance writes the type under "type" and initView reads it back under "type". A typo on either side would give getInt's default of 0 rather than an error, so the fragment would ask for the wrong kind of list without complaint. Sharing ARG_TYPE between the two removes that possibility. The value of the key stays "type", because anything that builds the arguments bundle by hand should keep working.

The click handler is the biggest readability problem. After the unread badge is hidden, item.type == 2 leads into building CommonParams, starting FramilyChatFragment, clearing the family's unread messages and posting the reload event. The other branch fills a Bundle and starts LetterChatFragment. All of this sits inside an anonymous listener inside initView, at the fourth or fifth level of indentation. I want the handler to show only the decision, with each flow in its own method: openFamilyChat and openPrivateChat.

I looked at whether the two flows could share one method, since both pass a nickname and both end up opening a screen. They do not really overlap. One uses CommonParams with the inherited startActivity taking a name and params, the other uses a Bundle with ActivityManagerUtil, and the keys differ as well: familyName in one, nickname in the other. Merging them would need flags or a conversion layer, which would be more code than the duplication it hides. Two small methods with honest names are the better fit.

Order matters in the family flow, and I keep it exactly. The chat is started first, then ApiFamily.dogetReadGroupMsg() is called, and only then is the event posted. The post probably reaches answerAvailable synchronously when it is made on the main thread, which means the list request goes out after the call that clears the unread messages has been started. Swapping those two could bring back a stale unread count, so the comment explaining the post moves along with the statement.

Taking two rows as examples: an item with type 2 and nickName "Lions" today opens FramilyChatFragment with familyId Integer.MAX_VALUE and familyName "Lions", then clears the unread messages and posts an event whose from is 19. With the new code the handler calls openFamilyChat(item), which makes the same calls with the same values. An item with type 1, uid 57 and nickName "Ann" takes the else branch now and opens LetterChatFragment with userid 57 and nickname "Ann"; afterwards openPrivateChat(item) does precisely that. Any type other than 2 still falls into the private chat, since the test remains a plain equality with an else.

For events, a message with from 19 calls doRequest4LetterGetuserList() before and after. A message with from 7 hits the empty default today and fails the if afterwards, so nothing happens either way. The @Subscribe method keeps its name and its parameter, so the event bus sees no difference.

The database closing is the remaining duplication. initView closes any earlier messageDB before building a new one, and onDestroyView closes it when the view goes away, both with the same null check. A closeMessageDB helper holds that guard once. The two call sites keep their own comments, because the reasons differ: one is about replacing an old instance, the other about pairing with the view's lifetime.

I was tempted to have the helper also set messageDB to null, or to drop the close in initView altogether on the grounds that onDestroyView has already done it. Both would alter what happens when a view is re-created: today the old instance is closed again at that point, and the field stays set after the view is gone. That is probably harmless in either direction, but this work is meant to leave behaviour alone, so the helper does only what the two copies do now. The close in onDestroyView also stays ahead of super.onDestroyView().

Moving code out of the anonymous listener raises one compile-time question, namely whether the unqualified calls still resolve to the same targets. startActivity with a name and CommonParams, and getContext(), come from the fragment in both cases, as the click listener interface offers neither. The arguments keep their static types too, so params.add picks the same overloads for familyId, familyName and gag.

For callers nothing shifts. The generated view binding assigns lv_list and fl_empty_view on the fragment and clears them again, and those public fields keep their names and types. newInstance(int) keeps its signature. All the new constants and methods are private. Other classes that post or listen for 19 probably still write the literal; a shared definition would belong in the event bus code, and that is a wider step than this one, so I keep the constant local and its value at 19.

If tests are written around this, they should pin the observable contract and not the helpers: newInstance(3) yields arguments whose "type" is 3; an event with from 19 triggers exactly one list request and any other value none; tapping a type 2 row opens the family chat and then posts 19, while any other row opens the private chat with the item's uid, headimage and nickName and posts nothing. Re-creating the view should still close the previous database before a new one is constructed.

@@ -40,6 +40,13 @@
 
     private static final String TAG = "LetterListFragment";
 
+    // Key of the conversation type in the fragment arguments.
+    private static final String ARG_TYPE = "type";
+    // EventMessenger.from value that asks for this list to be requested again.
+    private static final int EVENT_RELOAD_LIST = 19;
+    // LetterChatMsgItemInfoBean.type value of a family chat row.
+    private static final int ITEM_TYPE_FAMILY = 2;
+
     @BindView(R.id.lv_list)
     public ListView lv_list;
     @BindView(R.id.fl_empty_view)
@@ -55,21 +62,17 @@
     public static LetterListFragment newInstance(int type) {
         LetterListFragment fragment = new LetterListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Subscribe
     public void answerAvailable(EventMessenger msg) {
-        // Only from 19 triggers a reload. Tapping a family row posts this same event, so the list
-        // reloads after the family chat opens.
-        switch (msg.from) {
-            case 19:
-                doRequest4LetterGetuserList();
-                break;
-            default:
-                break;
+        // No other event triggers a reload. Tapping a family row posts this same event, so the
+        // list reloads after the family chat opens.
+        if (msg.from == EVENT_RELOAD_LIST) {
+            doRequest4LetterGetuserList();
         }
     }
 
@@ -79,14 +82,12 @@
         // the rest of the fragment relies on being created through newInstance.
         if (getArguments() == null)
             return;
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         dataSource = new ArrayList<LetterChatMsgItemInfoBean>();
 
         // Closes any database left from an earlier initView before replacing it, so a re-created
         // view does not leave the old one open.
-        if (messageDB != null) {
-            messageDB.close();
-        }
+        closeMessageDB();
         messageDB = new MessageDB(getActivity());
         adapter = new LetterAdapter(getContext(), dataSource, messageDB);
 
@@ -101,26 +102,11 @@
                 TextView tv_msg_count = view.findViewById(R.id.tv_msg_count);
                 // Hides the tapped row's unread badge at once, before the list is requested again.
                 tv_msg_count.setVisibility(View.GONE);
-                if (item.type == 2) {
-                    CommonParams params = new CommonParams();
-                    // The family chat is opened with familyId Integer.MAX_VALUE, not with an id
-                    // taken from the item.
-                    params.add("familyId", Integer.MAX_VALUE);
-                    params.add("familyName", item.nickName);
-                    params.add("gag", item.gag);
-                    startActivity("FramilyChatFragment", params);
-                    //清除，家族未读信息
-                    ApiFamily.dogetReadGroupMsg();
-                    // Posting from 19 makes answerAvailable request this list again.
-                    BusManager.getIntance().post(new EventMessenger(19));
+                if (item.type == ITEM_TYPE_FAMILY) {
+                    openFamilyChat(item);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userid", item.uid);
-                    bundle.putString("headimage", item.headimage);
-                    bundle.putString("nickname", item.nickName);
-                    ActivityManagerUtil.startActivity(getContext(), "LetterChatFragment", bundle);
+                    openPrivateChat(item);
                 }
-
             }
         });
     }
@@ -129,9 +115,7 @@
     public void onDestroyView() {
         // Pairs with the creation in initView: the database is closed when the view goes away, not
         // when the fragment is destroyed.
-        if (messageDB != null) {
-            messageDB.close();
-        }
+        closeMessageDB();
         super.onDestroyView();
     }
 
@@ -142,6 +126,45 @@
         // time.
         if (isVisibleToUser) {
             doRequest4LetterGetuserList();
+        }
+    }
+
+    /**
+     * Opens the family chat for the tapped row, clears the family's unread messages and has this
+     * list requested again.
+     */
+    private void openFamilyChat(LetterChatMsgItemInfoBean item) {
+        CommonParams params = new CommonParams();
+        // The family chat is opened with familyId Integer.MAX_VALUE, not with an id taken from
+        // the item.
+        params.add("familyId", Integer.MAX_VALUE);
+        params.add("familyName", item.nickName);
+        params.add("gag", item.gag);
+        startActivity("FramilyChatFragment", params);
+        //清除，家族未读信息
+        ApiFamily.dogetReadGroupMsg();
+        // Posting this event makes answerAvailable request this list again.
+        BusManager.getIntance().post(new EventMessenger(EVENT_RELOAD_LIST));
+    }
+
+    /**
+     * Opens the one-to-one chat with the user of the tapped row.
+     */
+    private void openPrivateChat(LetterChatMsgItemInfoBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userid", item.uid);
+        bundle.putString("headimage", item.headimage);
+        bundle.putString("nickname", item.nickName);
+        ActivityManagerUtil.startActivity(getContext(), "LetterChatFragment", bundle);
+    }
+
+    /**
+     * Closes the message database if one has been created. The field keeps its reference until
+     * initView replaces it.
+     */
+    private void closeMessageDB() {
+        if (messageDB != null) {
+            messageDB.close();
         }
     }
 
